Centred HUD text can spill out of its own box. When a string, together with its optional brackets, is wider than the width handed to renderTextCentered, the computed left offset becomes negative. The text then starts left of the element's origin, runs past both edges of the background, and can overlap neighbouring elements or be cut off at the screen edge. Long text should instead be shortened with a trailing ellipsis so that everything drawn stays inside the element. Text that already fits must render exactly as it does now.

renderTextCentered fills a rounded background from 0 to w when drawsBackground allows it. It then places the text at (w - measureText(g, text)) / 2 horizontally and (h - g.fontHeight()) / 2 + 1 vertically, and draws it with drawText. measureText and drawText agree on width, brackets included, so the centring is exact as long as the text fits. Nothing handles the case where it does not.

That case is easy to reach. The element's width comes from the subclass's getWidth, while the text is whatever the element wants to show at that moment. Turning on brackets alone adds the widths of "[" and "]" to the measured width without touching w. Take w 50, with brackets of 4 each and a text of width 80, so the measured width is 88. Then 50 - 88 is -38, and Java's integer division gives x = -19. The opening bracket lands 19 pixels left of the element's origin and the closing bracket ends at 69, 19 pixels past the right edge of the 50-pixel element. For an element anchored to the left screen edge, those 19 pixels are simply off-screen.

I want renderTextCentered to keep its text inside [0, w]. The honest way to do that with a fixed box is to shorten the text: drop characters from the end and append "..." so the reader can see something was cut. I am putting the shortening into its own protected helper, fitText, next to measureText rather than inlining it. TextListHud and other subclasses already combine measureText and drawText themselves, and they can reach for the same helper later without copying the loop. I am not changing drawText or measureText. Both are used directly by subclasses that pick their own positions, and their results must stay as they are.

fitText compares against measureText, not g.textWidth. That way the brackets are counted in the budget, and the measured width and the drawn width keep agreeing, which is the property the class's text helpers are built around. If measureText(g, text) is already at most maxWidth, the text is returned unchanged. So every element whose text fits today renders pixel for pixel as before, and the integer centring is untouched for it.

The shortening walks the cut point backwards from the end of the string. For each cut it strips whitespace left directly before the cut, so the result reads "Sprint..." rather than "Sprint ...". It then tests the prefix plus the ellipsis. The first candidate that fits is returned, and because the walk starts from the longest prefix, that is the longest prefix that fits. After stripping whitespace I move the cut to the stripped position. Every cut between the stripped position and the old one would produce the same candidate, so re-testing them would be wasted. The full text plus ellipsis is never tested, because the full text alone already failed and adding characters cannot make a string narrower.

A plain character walk could land between the two halves of a surrogate pair and leave a lone high surrogate in front of the ellipsis. The font would probably render that as a replacement glyph. So when the character just before the cut and the one just after it form a pair, the cut moves back one more position, and the pair is dropped together. The check uses Character.isSurrogatePair, which is standard library and needs no import.

The degenerate end matters too. If even "..." alone does not fit, or "[...]" when brackets are on, the walk runs out and fitText returns an empty string. With brackets on, drawText still draws "[" and "]" around an empty string, and those two alone might exceed a very narrow w. For that residual case I clamp the offset in renderTextCentered with Math.max(0, ...), so the brackets start at the element's left edge instead of left of it. Once fitText has done its job, the clamp changes nothing, because the fitted width is at most w and the offset is never negative.

Applying this to the earlier example, with w 50 and brackets of 4 each, fitText is asked for a string whose bracketed width is at most 50. That means the shortened text plus its ellipsis may be at most 42 pixels wide. Whatever prefix that yields, the resulting x is (50 - measured) / 2, somewhere from 0 up, and the closing bracket ends at or before 50. For a short text of width 20 with the same brackets, the measured width is 28 and fitText returns it untouched. x stays (50 - 28) / 2 = 11, exactly the value in the existing comment.

I considered centring by clamping alone, without shortening. That only moves the overflow from the left edge to the right edge. I also considered widening the background to the text. That would break the element's reported size, which the renderer and the edit screen use for placement and hit-testing. Shortening is the only option that keeps both the box and the text honest. The vertical offset is left as it is. The task is about horizontal spill, and the vertical formula does not depend on the text at all.

The cost is a linear number of measureText calls per overflowing frame, each linear in the string. That only happens when the text overflows, and HUD strings are short, so I am not reaching for a binary search. I am also updating the class header, which currently describes the method as just combining the text helpers with the background fill, and the renderTextCentered comment. That is no longer the whole story.

Tests should pin down four things. A string that fits comes back identical, and it centres exactly as before, for example to 11 at w 50 and measured width 28. An overflowing string comes back shorter, ending in "...", with measureText of the result at most maxWidth, brackets on and off. A cut that lands after a space does not leave the space before the ellipsis. A surrogate pair at the cut is never split. Finally, a width too small for the bare ellipsis yields an empty string, and renderTextCentered then never draws at a negative x.

@@ -2,7 +2,8 @@
  * Base for HUD modules: each one owns an ElementPlacement and a shared set of background,
  * text-colour, shadow and bracket settings, while subclasses report their size and draw their own
  * content. The text helpers draw and measure text with optional coloured brackets, so measured and
- * drawn widths agree. renderTextCentered combines them with the background fill. computeBounds and
+ * drawn widths agree. renderTextCentered combines them with the background fill, shortening text
+ * with fitText so that it never runs outside the box it is given. computeBounds and
  * drawsOverScreens are hooks that HudRenderer consults before placing and drawing an element.
  */
 package dev.amethyst.client.hud;
@@ -16,6 +17,8 @@
 import dev.amethyst.client.config.SettingTypes.ColorSetting;
 
 public abstract class HudElement2 extends Module {
+    private static final String ELLIPSIS = "...";
+
     public final ElementPlacement placement;
 
     protected final BooleanSetting backgroundSetting;
@@ -88,6 +91,37 @@
     }
 
     /**
+     * Returns text unchanged when measureText says it fits in maxWidth. Otherwise returns the
+     * longest prefix, with trailing whitespace dropped and an ellipsis appended, whose measured
+     * width (brackets included) is at most maxWidth. A surrogate pair is never split. If not even
+     * the bare ellipsis fits, the result is empty.
+     */
+    protected String fitText(DrawContext g, String text, int maxWidth) {
+        if (measureText(g, text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            // Cutting between the halves of a pair would leave a lone high surrogate behind.
+            if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            int cut = end;
+            while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            String candidate = text.substring(0, cut) + ELLIPSIS;
+            if (measureText(g, candidate) <= maxWidth) {
+                return candidate;
+            }
+            // Every cut between cut and end gives the same candidate, so skip straight past them.
+            end = cut;
+        }
+        return "";
+    }
+
+    /**
      * Null tells HudRenderer.renderElement to fall back to the placement's clamped coordinates. A
      * non-null array supplies x at index 0 and y at index 1.
      */
@@ -112,11 +146,15 @@
     /**
      * Coordinates are local because the renderer has already translated to the element. For
      * example, w 50 and a measured text of 28 give x 11, and h 12 with font height 9 gives y 2.
+     * Text wider than w is shortened with fitText first, and x never goes below 0, so nothing is
+     * drawn left of the element even when only the brackets remain.
      */
     protected void renderTextCentered(DrawContext g, String text, int w, int h) {
         if (drawsBackground()) {
             Draw.fillRounded(g, 0, 0, w, h, 3.0F, backgroundColor.intValue());
         }
-        drawText(g, text, (w - measureText(g, text)) / 2, (h - g.fontHeight()) / 2 + 1);
+        String fitted = fitText(g, text, w);
+        int x = Math.max(0, (w - measureText(g, fitted)) / 2);
+        drawText(g, fitted, x, (h - g.fontHeight()) / 2 + 1);
     }
 }
